The transfer target screen does not behave as a single flow with the transfer options screen it opens. A quick double tap can open two options screens. If the call ends or the XMPP connection drops while an options screen is open, this screen cancels but leaves the options screen on top, for a call that is gone. CALL_ENDING followed by CALL_ENDED shows "call ended" twice. A call-end broadcast that arrives after an early abort for a missing call handle can crash the screen. The transfer should end exactly once, and nothing it started should be left behind.

The screen has two ways to hand off to the transfer options screen. Tapping a callable contact starts it with SELECT_TX_OPTIONS. Pressing the dialpad button in ask mode starts it with TRANSFER_FROM_DIALPAD, after first storing the dialable number in mNumberDialedFromDialpad. Every exit goes through setResultAndFinish, which sets the result and calls finish(). Independently, a broadcast receiver stays registered from onCreate until onDestroy and may call setResultAndFinish on an XMPP disconnect or when the transferred call ends.

Nothing records that an options screen is open. Finishing an activity does not close the activity it started for a result. So when XMPP drops or the call ends while the options screen is in front, this screen finishes with RESULT_CANCELED, but the options screen stays up. The user can keep choosing blind or consultative transfer for a call that no longer exists. Its result is then sent to an activity that has already given its answer.

The same missing state lets a quick double tap on two contacts, or on the dialpad button, start two options screens. The first one to return with RESULT_OK finishes this screen. The second is left orphaned. In the dialpad case the second press also overwrites mNumberDialedFromDialpad before the first result comes back.

There is also no notion of "already finishing". finish() does not unregister the receiver, and the receiver keeps delivering until onDestroy. Take a transfer of call handle "h1". The VoIP layer sends CALL_ENDING and then CALL_ENDED, both with sip_call_handle "h1". Today both match in handleCallEndEvent, so the user sees the call_ended feedback twice and setResultAndFinish runs twice. If an XMPP disconnect follows, it runs a third time. Each later setResult overwrites the result fields of an activity that has already finished. A shadowed activity in a Robolectric test would report the last of them.

The worst case is the abort in onCreate. The receiver is registered before the TRANSFERED_CALL_HANDLE check. If the handle is null, the screen calls setResultAndFinish and returns, but the receiver is still live until onDestroy. A CALL_ENDED broadcast arriving in that window reaches mTransferedCallHandle.equals(sipCallHandle) with a null mTransferedCallHandle and throws. The comment above that line claims the stored handle always passed the non-empty check. That is only true while the screen has not been aborted.

All of these come from one gap: the screen does not know whether it is still running a transfer, or whether an options screen is waiting on it. I want to add one piece of state, the request code of the open options screen, with a sentinel NO_PENDING_REQUEST of -1. I also want to use isFinishing() as the single "transfer already decided" signal. isFinishing() becomes true as soon as finish() runs, including the early finish in onCreate, so no extra flag is needed for that.

Both launch sites go through one small helper. It refuses to start a second options screen while one is pending, or while the screen is finishing. Otherwise it records the request code and calls startActivityForResult. The contact path just calls it. The dialpad path computes the dialable number into a local variable and stores it in mNumberDialedFromDialpad only when the helper reports that it started the request. An ignored second press therefore cannot replace the number the open options screen belongs to. The dialpad method still returns true in that case. The press is consumed, and returning false would wrongly suggest an error, as the empty-number case does.

setResultAndFinish becomes the place where the transfer really ends. If the screen is already finishing, it logs and returns, so the first result sticks. If an options screen is pending, it calls Activity.finishActivity with the stored request code before finishing, which closes the options screen with this one. finishActivity is part of the Activity API this class already extends, so nothing new is needed. Doing this in the single exit point, rather than in each broadcast branch, also covers the cancel button, the internal-error paths in onActivityResult and any exit added later.

onReceiveBroadcastIntent gets a guard at the top. Once the screen is finishing, broadcasts are logged and ignored. This removes the NullPointerException after the early abort, because handleCallEndEvent is never reached. It also makes CALL_ENDED after CALL_ENDING a no-op, so the feedback appears once. I prefer this over a null check on mTransferedCallHandle inside handleCallEndEvent. A null check would hide the crash but still let a finished screen react to events. The guard states the real rule: a finished transfer listens to nothing. The comment in handleCallEndEvent has to be reworded to say why the stored handle is safe to use there.

onActivityResult first clears the pending request when the returning request code matches it, so backing out of the options screen lets the user pick another target, as the existing comment intends. It then ignores any result while the screen is finishing. That result is stale by definition. Processing it could show operation_failed feedback after the user has already been told the call ended. Request codes other than the two known ones still fall through untouched, as they do now.

I considered unregistering the receiver inside setResultAndFinish instead of guarding the handler. It would fix the repeated events, but it splits the registration logic between two places. The onDestroy unregistration would then need a second flag check, and it would still not close the orphaned options screen. Tracking the pending request is needed anyway for that part, and isFinishing() covers the rest without touching registration.

Edge cases. finishActivity on a request whose activity has already gone is harmless, so the case where the options screen returns at the same moment as an abort is safe. The pending code is reset after closing, so nothing acts on it twice. When AskMode is false, the dialpad path never opens an options screen and finishes directly. That path changes only in that a second call would be ignored, and the first call behaves exactly as before. That matters because the transfer test drives this screen through the dialpad and reads its result.

Three examples. With AskMode true, the user enters "123" and presses the dialpad button, and XMPP then drops while the options screen is open. Today this screen returns RESULT_CANCELED and the options screen stays up. Afterwards it returns RESULT_CANCELED and the options screen for TRANSFER_FROM_DIALPAD is closed too. With handle "h1", CALL_ENDING then CALL_ENDED for "h1" gives two call_ended messages today and one afterwards. A missing TRANSFERED_CALL_HANDLE followed by CALL_ENDED crashes today and is logged and ignored afterwards.

Tests should pin down four things. A second contact click while an options screen is pending starts nothing. A call-end broadcast for the transferred handle while options are open finishes this screen with RESULT_CANCELED and also finishes the started options activity. Two call-end broadcasts produce one feedback and keep the first result. An activity created without a call handle survives a CALL_ENDED broadcast before it is destroyed.

@@ -36,6 +36,15 @@
      */
     private static final int SELECT_TX_OPTIONS   = 0;
     private static final int TRANSFER_FROM_DIALPAD = 1;
+    /** Marks that no transfer options screen is currently open. */
+    private static final int NO_PENDING_REQUEST = -1;
+
+    /**
+     * Request code of the transfer options screen currently open on top of this one, or
+     * NO_PENDING_REQUEST. Only one options screen may be open at a time, and it is closed
+     * together with this screen whenever the transfer ends.
+     */
+    private int mPendingOptionsRequest = NO_PENDING_REQUEST;
 	
     private NonTransferTargetsContactFilter mNonTransferTargetsContactFilter = new NonTransferTargetsContactFilter();
     private String mNumberDialedFromDialpad;
@@ -183,7 +192,7 @@
                     // as transfer_target_num in onActivityResult.
                     intent.putExtra("AskNumber", true);
                     intent.putExtra("cdesc_unique_id", ucd.getUniqueKey());
-                    startActivityForResult(intent, SELECT_TX_OPTIONS);
+                    startTransferOptions(intent, SELECT_TX_OPTIONS);
                 } else {
                     ScsCommander.getInstance().getScsUserFeedbackRenderer().provideUserFeedback(
                             getString(R.string.operation_not_allowed),
@@ -278,7 +287,7 @@
 		{
             if( mbAskForTransferType ) {
                 // if phone number needs to be prepared for dialing
-                mNumberDialedFromDialpad = DialplanHelper.makePhoneNumberDialable(phoneNumber);
+                String dialableNumber = DialplanHelper.makePhoneNumberDialable(phoneNumber);
 
                 //initiate transfer
                 Intent intent = new Intent("com.jaltatia.ScsCommander.intent.action.SELECT_TRANSFER_OPTIONS");
@@ -286,7 +295,11 @@
                 // The number is already known from the dialpad, so no contact id is sent and no
                 // number is asked for.
                 intent.putExtra("AskNumber", false);
-                startActivityForResult(intent, TRANSFER_FROM_DIALPAD);
+                if( startTransferOptions(intent, TRANSFER_FROM_DIALPAD) ) {
+                    // Keep the number only for the request that was really started, so an ignored
+                    // second press cannot replace the number the open options screen belongs to.
+                    mNumberDialedFromDialpad = dialableNumber;
+                }
                 return true;  //was able to handle the click
             }
             else {
@@ -319,6 +332,16 @@
     /** Result handler */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
+        // The options screen has returned, so another one may be opened again.
+        if( requestCode == mPendingOptionsRequest ) {
+            mPendingOptionsRequest = NO_PENDING_REQUEST;
+        }
+        // A result that comes back after this screen has already ended the transfer (for example
+        // because the call ended while the options were open) is stale and must not be acted on.
+        if( isFinishing() ) {
+            Log.d("ScsCommander","onActivityResult: screen is finishing - ignoring result " + resultCode + " for request " + requestCode);
+            return;
+        }
         if( requestCode == SELECT_TX_OPTIONS ) {
             if( resultCode == RESULT_OK ) {
 
@@ -377,6 +400,13 @@
     protected void onReceiveBroadcastIntent(Intent intent)
     {
         Log.d("ScsCommander", "onReceiveBroadcastIntent intent: " + intent);
+        // The receiver stays registered until onDestroy. Once the transfer has been decided and
+        // the screen is finishing, later events (such as CALL_ENDED after CALL_ENDING) are ignored.
+        if (isFinishing())
+        {
+            Log.d("ScsCommander", "onReceiveBroadcastIntent: screen is finishing - ignoring " + intent.getAction());
+            return;
+        }
         if (intent.getAction().equals("com.jaltatia.ScsCommander.ScsAgent.intent.action.XMPP_DISCONNECTED"))
         {
             // Losing the XMPP connection cancels the transfer whatever call is involved.
@@ -403,8 +433,10 @@
         Log.d("ScsCommander", "handleCallEndEvent intent: " + intent);
         String sipCallHandle =
         		intent.getStringExtra("sip_call_handle");
-        // The broadcast's handle may be null. The call is made on the stored handle, which passed
-        // the non-empty check, so a missing extra just fails the match.
+        // The broadcast's handle may be null. The call is made on the stored handle. Broadcasts
+        // are only handled while the screen is not finishing, and the screen only keeps running
+        // when the stored handle passed the non-empty check, so a missing extra just fails the
+        // match.
         if(mTransferedCallHandle.equals(sipCallHandle))
         {
             Log.i("ScsCommander", "handleCallEndEvent: terminating because call to transfer ended");
@@ -417,11 +449,42 @@
     }
 
     /**
+     * Opens the transfer options screen unless one is already open or this screen is finishing.
+     * Returns false when the request is ignored.
+     */
+    private boolean startTransferOptions(Intent intent, int requestCode)
+    {
+        if( isFinishing() ) {
+            Log.d("ScsCommander","startTransferOptions: screen is finishing - ignoring request " + requestCode);
+            return false;
+        }
+        if( mPendingOptionsRequest != NO_PENDING_REQUEST ) {
+            Log.d("ScsCommander","startTransferOptions: request " + mPendingOptionsRequest + " still open - ignoring request " + requestCode);
+            return false;
+        }
+        mPendingOptionsRequest = requestCode;
+        startActivityForResult(intent, requestCode);
+        return true;
+    }
+
+    /**
      * Every exit goes through here. The result always echoes the transferred call handle, so the
-     * caller knows which call it refers to. The number is null on cancel or error.
+     * caller knows which call it refers to. The number is null on cancel or error. Only the first
+     * call counts: once the screen is finishing, later calls are ignored so the result already
+     * set is kept. A transfer options screen still open on top is closed together with this one.
      */
     private void setResultAndFinish(String number, boolean isBlind, int resultCode)
     {
+        if( isFinishing() ) {
+            Log.d("ScsCommander","setResultAndFinish: already finishing - ignoring result " + resultCode + " for call " + mTransferedCallHandle);
+            return;
+        }
+        if( mPendingOptionsRequest != NO_PENDING_REQUEST ) {
+            // The transfer is over, so the options screen started for it must not stay open.
+            Log.d("ScsCommander","setResultAndFinish: closing transfer options screen for request " + mPendingOptionsRequest);
+            finishActivity(mPendingOptionsRequest);
+            mPendingOptionsRequest = NO_PENDING_REQUEST;
+        }
         Intent intent = new Intent();
         intent.putExtra("transfer_target_num", number);
         intent.putExtra("IsBlindTx", isBlind);
